The online items screen loads items, platforms and variations only once, when it opens. If it opens without a connection, or the data changes elsewhere, the lists stay stale until the screen is closed and reopened. Add a toolbar refresh action that reloads all three lists.

The screen loads its data through getData, which continues to getPlatforms and then getVarData. That chain starts once from onCreate, and again only after a successful item or category status update. When getData runs offline it shows the no-internet toast and returns without starting the rest of the chain. A screen opened without a connection therefore stays empty with no way to recover. The toolbar's only handled option today is android.R.id.home, which triggers a back press.

I'll add a "Refresh" entry to the options menu and have it call getData, so the whole chain runs. I'm not making each tab refresh only its own list. The status update paths already treat getData as the full reload, and rerunning the chain keeps items, platforms and variations consistent with one another. I'm creating the entry in code with menu.add instead of from a menu resource, because the activity inflates no menu today. I'm using a plain string literal like the one the file already uses for its "Item not selected" toast. The item id is Menu.FIRST, held in a private constant. It can't collide with android.R.id.home, because that is a framework resource id.

Refresh shows as an action when there is room. It returns true so the selection is consumed. The home branch and the final super call stay as they are. Tapping Refresh while still offline gives the same toast that getData already shows, and nothing else happens. Tapping it online clears and refills catItemList and rebuilds the adapters for any non-empty responses. The static OnlineCategoryItemAdapter.ids selection is not touched. The only other change is the Menu import.

For example, suppose the screen opens offline and the connection comes back. Today rv, rvplatform and rvvar stay empty until the activity is recreated. With the refresh entry, one tap runs getData, then getPlatforms, then getVarData, and fills all three panels. A test should check that the refresh item appears in the menu, that selecting it makes a new item request, and that the up arrow still goes back.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -653,12 +654,26 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh entry reruns the whole load chain, for example after the screen opened offline.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow is handled as a back press.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            // getData continues to platforms and variations, so all three lists reload.
+            getData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
